On the search screen, every new version of the search history redraws the entire history list and sets the delete icon again, even when one keyword moved or nothing changed. This also happens while the history is hidden behind the results, which is the usual state just after a search, when the result list needs the main thread.

History updates should cost only what really differs, and hidden history should cost next to nothing until it is shown again. What the user sees must stay the same: order, delete icon, clear confirmation, and no new row animations.

The observer on historyLiveData does the same two things for every value it receives. It calls setCompoundDrawablesRelativeWithIntrinsicBounds on tvDelete, which resolves the mipmap and can ask for a layout, and then it hands a fresh copy of the list to setNewInstance. The adapter cannot know how the new list relates to the old one, so it probably treats everything as changed and binds every visible row again.

The timing makes this worse than it looks. A search hides viewHistory and then saves the keyword to history, and that save probably publishes a new list. So the typical update arrives when the history is off screen and the result list is about to load and draw. The work lands on the main thread at the busiest moment of the screen, for rows nobody can see.

There are two separate wastes, and I want to deal with both. While the history is hidden, the newest list only needs to be remembered. When the history is on screen, or comes back to it, only the rows that differ should change. Either one alone leaves something behind: deferring alone still rebinds everything on return, and comparing alone still does work for each search made behind the results.

For the hidden case I keep the latest list in pendingHistory. The observer looks at the visibility of viewHistory and either updates the list or stores it. The only other moment that matters is when the field becomes empty, because afterTextChanged is what brings the history back. That call goes through showHistory, which applies a waiting list first and then makes the view visible, so an old order is never shown. Several searches in a row collapse into one update, since each new list replaces the waiting one.

For the comparison I use DiffUtil from the RecyclerView library, with the keyword as both identity and content. Calculating it synchronously is fine for a short list of strings, and it keeps the adapter's data correct as soon as updateHistory returns. A background comparison would leave a gap in which a tap could read a position from the old list. A plain equality check would be smaller, but it only helps when the lists are identical, and moving or adding one keyword is the common case.

Take a shown history of java, kotlin, go and a search for kotlin, which I assume moves that keyword to the front. Today the observer sets the icon again and passes kotlin, java, go to setNewInstance while the view is hidden, and all three rows count as new. With the change, hasHistory is already true so the icon is left alone, and the list waits in pendingHistory. When the user empties the field, the comparison finds a single move and no row needs to be bound again. If the same list arrives a second time, it finds nothing to dispatch.

The second example is an empty history followed by a search for go. The icon has to appear now, and it does, because hasHistory goes from false to true when the value arrives, whether or not the history is visible. The list with its single row waits. On return the adapter's data is still empty, so updateHistory uses setNewInstance as today. I keep that path for any step from or to an empty list, since every row changes there anyway and any empty state the adapter has keeps being handled as it is now.

Deferring the list has one consequence I must not miss. The click on tvDelete decides whether to open the confirmation by asking whether historyAdapter.data is non-empty, and that data can now lag behind while the history is hidden. In the second example a tap during that time would wrongly do nothing. So the click asks hasHistory instead, which follows every value at once. It starts as null, so before the first value arrives the popup stays closed, just as with an empty adapter, and the first value always sets the icon.

Order matters inside updateHistory. The comparison has to be calculated while the adapter's list still holds the old rows, then that list is refilled, and only then are the changes dispatched. Otherwise RecyclerView would be told about positions that do not match the data. The copy made with toMutableList stays in the observer and now matters more, because a waiting list must not change if the view model later alters its own.

Fine-grained changes also bring the default item animator into play, which a full replacement does not do for moves and inserts. Without care, rows would slide around when the history returns. I set itemAnimator to null on rvSearchHistory, so the new order simply appears, as it does now.

Two assumptions about neighbouring code still have to be checked. The rows should show nothing but the keyword, because a row that also displayed its position would keep an old number after a move. The adapter should also have no header, since dispatched positions are positions in the data. The item click already indexes data directly with the position it receives, so both are probably true. The home tab opens this screen through startActivity and a test launches the class directly. Neither passes anything that depends on the history, so both go on as before.

A test should pin down the visible results: after a search and then clearing the field, the list shows the new order; after two searches with the results showing, only the latest history appears; tapping a row after a move searches the keyword on that row. It should also cover the first ever keyword, where the icon appears and the delete tap opens the confirmation while the list is still waiting, and clearing the history, where the rows and the icon both go. An adapter observer can check that a moved keyword reports a move and not a full change.

@@ -2,8 +2,9 @@
  * Runs a search when the search key is pressed with text, or when a history row is tapped. search
  * hides the keyboard and the history, stores the key in the viewModel and saves it to history. It
  * then adds the result fragment on the first search, or asks the existing list to load again on
- * later ones. The history list is filled from historyLiveData. Clearing it through the tips popup
- * nulls Constant.searchHistory and loads it again.
+ * later ones. The history list is filled from historyLiveData: at once while it is on screen,
+ * otherwise when it is next shown. Only the rows that differ are changed. Clearing it through the
+ * tips popup nulls Constant.searchHistory and loads it again.
  */
 package com.selrevio.talent.ui.home
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.KeyboardUtils
 import com.selrevio.common.base.ViewModelActivity
 import com.selrevio.common.config.Constant
@@ -43,6 +45,13 @@
 
     private val historyAdapter = HomeHistoryAdapter()
 
+    // The newest history that arrived while the list was hidden, null when the list is up to date.
+    private var pendingHistory: MutableList<String>? = null
+
+    // Whether the newest history has entries, null until the first one arrives. The adapter can lag
+    // behind while the list is hidden, this does not.
+    private var hasHistory: Boolean? = null
+
     // Lazy, so the popup is built only the first time the user asks to clear the history.
     private val tipsWindow: TipsPopupWindow by lazy {
         TipsPopupWindow(this) {
@@ -68,7 +77,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field shows the history again, over the results.
-                if (s.isNullOrEmpty()) viewHistory.visibility = View.VISIBLE
+                if (s.isNullOrEmpty()) showHistory()
             }
         })
         historyAdapter.setOnItemClickListener { _, _, position ->
@@ -79,9 +88,11 @@
             search(key)
         }
         rvSearchHistory.adapter = historyAdapter
+        // Single row changes would animate by default, the new order should simply appear.
+        rvSearchHistory.itemAnimator = null
         tvDelete.setOnClickListener {
             // The confirmation popup opens only when there is history to clear.
-            if (historyAdapter.data.isNotEmpty())
+            if (hasHistory == true)
                 tipsWindow.setContent(getString(R.string.clear_history), 0).showPopupWindow()
         }
         tvCancel.setOnClickListener { finish() }
@@ -89,6 +100,30 @@
 
     override fun initData() {
         viewModel.searchHistory()
+    }
+
+    // Brings the list up to date with what arrived while it was hidden, then shows it.
+    private fun showHistory() {
+        pendingHistory?.let {
+            pendingHistory = null
+            updateHistory(it)
+        }
+        viewHistory.visibility = View.VISIBLE
+    }
+
+    // Changes only the rows that differ from the ones the adapter holds.
+    private fun updateHistory(items: MutableList<String>) {
+        val shown = historyAdapter.data
+        if (shown.isEmpty() || items.isEmpty()) {
+            // From or to an empty list every row changes anyway.
+            historyAdapter.setNewInstance(items)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(HistoryDiff(shown, items))
+        // The adapter's list must hold the new rows before the changes are dispatched.
+        shown.clear()
+        shown.addAll(items)
+        diff.dispatchUpdatesTo(historyAdapter)
     }
 
     private fun search(key: String) {
@@ -117,13 +152,36 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.historyLiveData.observe(this) {
-            // The delete icon shows only while there is history.
-            tvDelete.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, if (it.isNotEmpty()) R.mipmap.edit_delete else 0, 0
-            )
-            // Passes a mutable copy, which is what setNewInstance takes.
-            historyAdapter.setNewInstance(it.toMutableList())
+            // The delete icon shows only while there is history, and is set only when that changes.
+            if (hasHistory != it.isNotEmpty()) {
+                hasHistory = it.isNotEmpty()
+                tvDelete.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, if (it.isNotEmpty()) R.mipmap.edit_delete else 0, 0
+                )
+            }
+            // A mutable copy, which is what setNewInstance takes and which is safe to keep.
+            val items = it.toMutableList()
+            if (viewHistory.visibility == View.VISIBLE) {
+                updateHistory(items)
+            } else {
+                pendingHistory = items
+            }
         }
+    }
+
+    // A keyword is its own identity, so a row that is matched never has to be bound again.
+    private class HistoryDiff(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
